The mine tab tests for clearing caches, accepting an update and logging out only pin down what happens once the user agrees. Nothing checks that turning one of those dialogs down leaves things alone, so an action that ran regardless of the answer would go unnoticed. Please cover the cancelled path for all three. Cached bitmaps stay, nothing is downloaded, and the user stays logged in with the profile unchanged. The about page must also stay open and its service call must still work after an update is turned down. Existing checks keep their strength.

The three actions behind a question on this tab are clearing the cache, downloading an update and logging out. Each has a check on its result: the bitmap pool returns null for an 8 by 8 ARGB_8888 request, the download manager holds exactly one request, and MemberStore.isLogin() is false. All of these describe the world after the action has run. None says that the action has to wait for the answer.

That gap matters because the question exists only to give the user a way out. If the clearing work were started when the row is tapped, or hung on the dialog closing instead of on its positive button, the pool would still be empty at the end and assertNull would still pass. The same holds for the single download request and for the cleared login. The present checks cannot tell a dialog that asks from one that merely decorates.

So I want a counterpart for each of the three that opens the same dialog, backs out and then looks at the same state. Using the same state is deliberate. The pool, the request count and the login flag are what the confirmed cases already trust, so a pair of cases differs only in the answer given, and a failure points straight at the handling of that answer.

Backing out needs one shared step, and shownAlert is the natural base for it, since it already waits for an AlertDialog that is showing. I call cancel() on what it returns. The alternative is to click the negative button, but that assumes every one of these dialogs has one, which I would have to check in each place. Cancelling is the platform's own notion of leaving without a choice, and it also fires a cancel listener if somebody has attached one.

A check that something did not happen is only worth as much as the time it allows for it to happen. If I looked at the pool immediately after cancel(), clearing work that had wrongly been started might still be on its way and the case would pass by luck. The confirmed cache case advances one second so that the work and its toast complete, so I give the cancelled path the same second. Doing this inside the shared step means no single case can forget it.

The step also asserts that the dialog is no longer showing. Without that, a dialog that somehow survived the cancel would make every "nothing happened" check trivially true, because the question would still be open. I keep the helper an instance method, unlike shownAlert: it calls advance, which the file only uses from instance methods, and I have no reason to depend on that being static.

For the cache I keep a reference to the bitmap I put into the pool and expect that very object back. Take the faulty version where clearing runs whatever the answer: today's check asks for 8 by 8, gets null and is satisfied, while the new case asks for the same size, gets null where it wants the bitmap, and fails. With correct handling the pool hands over the stored bitmap and the new case passes. Asserting identity is sharper than asserting non-null, because a pool may serve a request from some other bitmap it happens to hold.

The put itself stays wrapped in assertTrue, as in the confirmed case. If the pool refused the bitmap, the later comparison would fail with a misleading message about clearing, whereas a failure at the put names the real cause. I considered asserting that no success toast appears as well, but the pool is the effect that matters to the user, and I don't know how the inherited toast() behaves when no toast has been shown.

For the update the number is plain. Confirming leaves a request count of 1, and cancelling has to leave 0. A download enqueued as soon as the offer appears gives 1 in both situations, which the present check accepts and the new one rejects. I read the count from the same DownloadManager service of the about activity, so both cases measure the same thing.

Turning an update down has a second way to go wrong: the page could close itself or become useless. I therefore also check that the activity is not finishing and that tapping the service row still dials. The dial check already stands at the end of the confirmed case, comparing the action and data joined into one string with the tel: number 4000000000. I move it into a small shared assertion that both cases call, so the expected number is written once and the confirmed case still checks exactly what it does now.

That dial check depends on the service info having arrived, since the number comes from there. The cancelled case therefore waits for OrganizationHolder to have a service phone before it opens the about page. Leaving the wait out would probably work most of the time and then fail on timing, which is the worst kind of test to own.

For logout the cancelled case is the mirror of the confirmed one. There, isLogin() is false, tv_Login is VISIBLE and LL_Out is GONE; after a cancel I expect true, GONE and VISIBLE. I add the displayed name too, because a fragment could reset its header while the store still counts the user as logged in, and a user would rightly read that as having been logged out. The flag alone would miss it.

I leave the share dialog out on purpose. It offers a choice of targets and does not ask for consent to something that changes or removes state, so it does not belong to this pair of outcomes. What remains is the assertSame import and the header comment, which describes what the class covers and what its helpers do, so it should mention the cancelled cases and the new step. The app itself needs no change if it already waits for the answer, as it probably does; if it does not, these cases are meant to fail.

@@ -1,7 +1,9 @@
 /*
  * Tests the mine tab: clearing caches, sharing without WeChat, the about page's update offer and
- * service call, the profile with user and card application status, and logout. shownAlert waits
+ * service call, the profile with user and card application status, and logout. The dialogs for
+ * clearing, updating and logging out are each tested confirmed and cancelled. shownAlert waits
  * until the latest dialog is an AlertDialog that is showing, so later lookups in it do not fail.
+ * cancelDialog leaves that dialog without a choice and gives a wrongly started action time to run.
  * mineFragment returns the visible mine fragment and fails the test if there is none.
  */
 package com.belvabex.czewallet.view.My;
@@ -9,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,16 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    private void cancelDialog() {
+        AlertDialog dialog = shownAlert();
+        dialog.cancel();
+        // One second of time is advanced so that an action started in spite of the cancel takes
+        // effect before the checks that follow.
+        advance(Duration.ofSeconds(1));
+        // A dialog that is still open would make those checks pass without proving anything.
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void clearCache() {
         MainActivity main = openMineTab();
@@ -58,6 +71,20 @@
         assertEquals(main.getString(R.string.tip_clear_success), toast());
         // Null for the same size and config shows the pooled bitmap was cleared.
         assertNull(pool.get(8, 8, Bitmap.Config.ARGB_8888));
+    }
+
+    @Test
+    public void cancelledClearKeepsCache() {
+        MainActivity main = openMineTab();
+        BitmapPool pool = Glide.get(main).getBitmapPool();
+        Bitmap pooled = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        // The pool must accept the bitmap, or the check below would blame the clearing for a
+        // bitmap that was never kept.
+        assertTrue(pool.put(pooled));
+        click(main.findViewById(R.id.LL_Clean));
+        cancelDialog();
+        // Getting the very same bitmap back shows that nothing was cleared.
+        assertSame(pooled, pool.get(8, 8, Bitmap.Config.ARGB_8888));
     }
 
     @Test
@@ -89,10 +116,30 @@
         DownloadManager downloads = (DownloadManager) about.getSystemService(android.content.Context.DOWNLOAD_SERVICE);
         // Confirming the update queues exactly one download request.
         assertEquals(1, shadowOf(downloads).getRequestCount());
+        assertCallsService(about);
+    }
+
+    @Test
+    public void cancelledUpdateDownloadsNothing() {
+        MainActivity main = openMineTab();
+        // The service call at the end needs the number from the service info.
+        waitFor("service info", () -> OrganizationHolder.getOrganization().getServicephone() != null);
+        click(main.findViewById(R.id.LL_About));
+        AboutActivity about = next(main, AboutActivity.class);
+        cancelDialog();
+        DownloadManager downloads = (DownloadManager) about.getSystemService(android.content.Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+        // Turning the update down must leave the about page open and usable.
+        assertFalse(about.isFinishing());
+        assertCallsService(about);
+    }
+
+    /** Taps the service row of the about page and checks that it dials the service number. */
+    private void assertCallsService(AboutActivity about) {
         click(about.findViewById(R.id.RL_TEL));
         Intent dial = shadowOf(about).getNextStartedActivity();
         // Action and data are joined so that one comparison checks both; the number comes from the
-        // service info loaded earlier.
+        // service info, which the caller has waited for.
         assertEquals(Intent.ACTION_DIAL + " tel:4000000000", dial.getAction() + " " + dial.getData());
     }
 
@@ -130,4 +177,17 @@
         assertEquals(View.VISIBLE, my.tv_Login.getVisibility());
         assertEquals(View.GONE, my.LL_Out.getVisibility());
     }
+
+    @Test
+    public void cancelledLogoutKeepsProfile() {
+        login();
+        MyFragment my = mineFragment();
+        click(my.LL_Out);
+        cancelDialog();
+        // Both the login state and what the profile shows of it must be as before the tap.
+        assertTrue(MemberStore.isLogin());
+        assertEquals("示例用户", my.tv_Name.getText().toString());
+        assertEquals(View.GONE, my.tv_Login.getVisibility());
+        assertEquals(View.VISIBLE, my.LL_Out.getVisibility());
+    }
 }
